Numeric SQL parameters are only accepted in one form. A single "number" parameter must already be an Integer, so a value that arrives as text such as "42" fails with a ClassCastException instead of being bound. Multi-value numbers fail on padded or blank items. Numbers given as text should bind as integers, and blank text should count as no value. Real Integer values must keep working as they do now.

In `createUpdateQuery` each parameter gets its Java type from its "type" and "data_type". For a single value with data_type "number", the code casts `entry.getValue()` straight to `Integer`. That cast does no parsing. Update parameters that come from request input or files are usually strings, and such a value throws ClassCastException before `addParameter` is reached. The `param_multi` branch already treats its items as text and parses each one with `Integer.parseInt`. It does no trimming, so " 3" or an empty item from a multi-select throws NumberFormatException. The two branches disagree about what a number looks like, and neither accepts ordinary form text.

My plan is one small private conversion that both branches call. An Integer, or null, is returned as it is. A String is trimmed; blank text gives null, and anything else goes through `Integer.valueOf`. Any other type still falls through to the old `(Integer)` cast, so it fails the same way as before. I prefer this to a separate fix inside each branch because the rule for number text then lives in one place. I prefer it to widening `clazz` to `Object`, because the query should still bind a real Integer. Callers that already pass Integer are unaffected. The progress updates in the CSV modules probably pass Integer values, and they get exactly what they get today.

Blank text needs a decision. For a single value, null matches how a missing number is already bound. The last line passes `setValue` whenever the raw value is non-null, and the number case has no default, so a blank string now binds null just as a null value does. For `param_multi`, an IN list containing null is useless, so the loop skips items that convert to null. That covers blank strings and null array elements; a null element used to throw NumberFormatException inside `parseInt`. Non-numeric text such as "abc" still throws NumberFormatException in both branches. For a single value that replaces the old ClassCastException with a more accurate error. I am changing nothing in the string branch, the null-default logic or the parameter order.

Some examples. A single number parameter with value "42" throws ClassCastException today and binds Integer 42 afterwards. A value of " 7 " binds 7, and "" binds null. Integer 5 binds 5 before and after. A `param_multi` number with {"1", " 2", ""} throws NumberFormatException today on " 2". Afterwards it binds [1, 2]. The comment's own example, {"1","2"}, still binds [1, 2]. The comments on both branches describe the old strict behaviour, so they have to be rewritten to match.

A test should pin down single values given as Integer, as numeric text with surrounding spaces, and as blank text, which binds null. It should check that a non-numeric string raises NumberFormatException. For the multi case, it should check that blank items are dropped, that padded items parse, and that non-number data_types still pass their strings through untouched.

@@ -87,8 +87,12 @@
                 if ("number".equals(dataType)) {
                     List<Integer> list = new ArrayList<Integer>();
                     for (String item : strArr) {
-                        // A non-integer item makes Integer.parseInt throw NumberFormatException.
-                        list.add(Integer.parseInt(item));
+                        // Items are trimmed before parsing, and blank or null items are skipped.
+                        // Any other non-integer item throws NumberFormatException.
+                        Integer num = toInteger(item);
+                        if (num != null) {
+                            list.add(num);
+                        }
                     }
                     setValue = list;
                 } else {
@@ -100,9 +104,10 @@
                 }
             } else if ("number".equals(dataType)) {
                 clazz = Integer.class;
-                // A single number must already be an Integer. The cast does no parsing, so a
-                // String here throws ClassCastException.
-                setValue = (Integer) entry.getValue();
+                // A single number may be an Integer or its text. Text is trimmed and parsed, and a
+                // blank text is bound as null like a missing value. Other types still throw
+                // ClassCastException.
+                setValue = toInteger(entry.getValue());
             } else {
                 // Only the string case has a default: a null string is bound as "", while a null
                 // number is bound as null.
@@ -117,4 +122,22 @@
         return updateQuery;
     }
 
+    /**
+     * 数値パラメータの値をIntegerに変換
+     *
+     * @param value	パラメータの値（IntegerまたはString）
+     * @return	Integer 	変換後の値（空文字の場合はnull）
+     *
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(str);
+        }
+        return (Integer) value;
+    }
+
 }
